Photos whose EXIF tag says they must be turned or mirrored for display come out of both compressImageFile variants sideways, upside down or mirrored. The saved PNG holds the pixels as stored and carries no tag, so nothing downstream can correct it. The saved image should be upright for every EXIF orientation. Scaling should still work from the stored size, so a quarter turn simply swaps the saved width and height. Images with no tag, a normal tag or an unreadable one should be saved as today, and so should everything on Android versions before 7.0.

Both entry points hand the Uri to decodeFile, take the bitmap that comes back, redraw it through createScaledBitmap when either side is above 800, and keep the result in scaledBitmap for saving. Nothing on that path looks at the orientation of the picture. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, so the bitmap is only upright if the camera happened to store it that way.

Many phone cameras do not store it that way. They write the sensor's landscape pixels and add a tag that tells the viewer to turn them. The source file looks right in a gallery because the gallery honours the tag. Our output is a PNG produced from a Bitmap, and a Bitmap has no place for EXIF data, so the tag is lost while the pixels stay unturned.

The loss is worse with shouldOverride, because the result is then copied over path. If path is the very file behind the Uri, which is probably a common use, the only record of the correct orientation disappears with it. The correction therefore has to happen while the source can still be read, and it has to go into the pixels, since those are all that survives.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Its target is 960x720, because the bounds are shrunk to fit 1280x720 with the same aspect ratio. The sampled decode gives about 1000x750, which fails the 800 check, so createScaledBitmap redraws it at 960x720. Today that landscape bitmap is what gets saved, and a person standing in the photo lies on their side. With the new lines the same 960x720 bitmap goes through orientBitmap and is saved as 720x960, upright.

A smaller case takes the other branch. An 800x600 image tagged ORIENTATION_ROTATE_180 passes the 800 check and is kept as decoded, so today it is saved upside down. Afterwards sizedBitmap is that same decoded bitmap, and orientBitmap returns a copy turned by 180 degrees that is still 800x600. This is why the correction sits after the if expression and not inside createScaledBitmap, which this image never reaches.

I considered correcting the orientation inside decodeFile. It is a public function, though, and anyone who calls it directly gets the stored pixels today, so a silent turn there would change their result. It would also hand createScaledBitmap a portrait bitmap together with a landscape target, and FIT would then shrink the picture far more than intended. Keeping the step in the two compressImageFile variants avoids both problems.

Turning last also means turning the smallest bitmap. At 960x720 in ARGB_8888 the extra copy needs under 3 MB for a short time. The price is that the 1280x720 limit applies to the stored shape, so a tagged portrait can be saved taller than 720. I accept that, because the pixel count stays what it is today, and the limit is already loose: an 800x800 decode is kept although it is taller than 720.

The tag has eight defined values, and handling only the three rotations would leave mirrored images wrong. getOrientationMatrix covers all of them. The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land on (y, x). Rotating by 90 degrees gives (-y, x) in the bitmap's downward y axis, and negating x afterwards gives (y, x), hence setRotate followed by postScale. ORIENTATION_TRANSVERSE works the same way from -90 degrees and ends at (-y, -x).

Those coordinates go negative, but no translation is needed. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the drawing into it, so a quarter turn swaps width and height by itself. I pass false for filter, because every one of these transforms maps one pixel onto exactly one pixel and interpolation could only blur the result.

For a normal, undefined or unknown value getOrientationMatrix returns null, and orientBitmap hands back the bitmap it was given. Untagged images therefore go through without a copy and keep exactly the pixels they have today. When there is a matrix, orientBitmap recycles its input once the turned copy exists. That is safe in both callers, because neither unscaledBitmap nor sizedBitmap is used after that call, and the KDoc states that the input is consumed.

To read the tag I use android.media.ExifInterface, since it comes with the platform. The androidx version is the one Google recommends and works on older releases, but it would need a dependency that this change cannot assume. The platform constructor that takes an InputStream exists only from API 24, and a content Uri offers no dependable file path for the older constructor. getImageOrientation therefore returns ORIENTATION_NORMAL below Build.VERSION_CODES.N, and those devices keep the present output.

A failed read must not cost the user the whole image. Both entry points turn any Throwable into "", so an exception from the EXIF parser would make an image that decodes perfectly well look as if nothing could be saved. getImageOrientation catches Exception, prints it like the neighbouring code does, and answers ORIENTATION_NORMAL. A null stream from openInputStream leads to the same answer. The cost in the good case is one more opening of the Uri, already on the IO dispatcher.

The Activity and Fragment variants repeat the same block, so both need the same step; fixing only one would make the result depend on which screen picked the photo. Merging them into one shared function is tempting, but it would be a separate refactoring that hides the behaviour change. The new helpers are private because nothing outside needs them yet, and the header and the KDoc of the Activity variant gain a sentence about orientation.

A test should go through compressImageFile on a device with API 24 or later, using a small JPEG with four differently coloured quadrants, once for each tag value. Two colours are not enough: ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both bring the stored left edge to the top, and only the other axis tells them apart. The test should sample the centre of each quadrant to avoid JPEG artefacts and check that width and height swap for the four values that exchange the axes. An untagged image and one larger than 800 should complete the set.

@@ -3,7 +3,8 @@
  * reads only the image bounds and shrinks them to fit 1280x720 with the same aspect ratio.
  * decodeFile then decodes with an inSampleSize from calculateSampleSize. If either side still
  * exceeds 800, createScaledBitmap redraws it onto a new canvas using rectangles from
- * calculateSrcRect and calculateDstRect. The Activity and Fragment entry points run these steps on
+ * calculateSrcRect and calculateDstRect. orientBitmap then turns or mirrors the result as the EXIF
+ * orientation tag of the source asks. The Activity and Fragment entry points run these steps on
  * Dispatchers.IO, write the result under filesDir/Images with a timestamp name and can copy it
  * over a caller path, while decodeResource applies the same two-pass decode to app resources.
  */
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -37,6 +41,7 @@
  * Writes a downscaled PNG of the image at uri into filesDir/Images. With shouldOverride the result
  * is copied over path, the temporary file is deleted and path is returned. Otherwise the saved
  * file's path is returned. Nothing saved or any Throwable gives "".
+ * The EXIF orientation is applied to the pixels, because the written PNG carries no such tag.
  */
 suspend fun Activity.compressImageFile(
     path: String,
@@ -74,12 +79,15 @@
 
                 // Bitmaps no larger than 800 on both sides are kept as decoded; anything larger is
                 // redrawn to fit within mWidth by mHeight, so 1000x750 becomes 960x720.
-                scaledBitmap =
+                val sizedBitmap =
                     if (it.width <= 800 && it.height <= 800) {
                         it
                     } else {
                         createScaledBitmap(it, mWidth, mHeight, ScalingLogic.FIT)
                     }
+                // Scaling works on the size as stored, so a 4000x3000 photo tagged
+                // ORIENTATION_ROTATE_90 is scaled to 960x720 and then saved as 720x960.
+                scaledBitmap = orientBitmap(sizedBitmap, getImageOrientation(uri))
             }
 
             //Save scaled Image
@@ -175,12 +183,14 @@
             val unscaledBitmap = decodeFile(requireContext(), uri, mWidth, mHeight, ScalingLogic.FIT)
             unscaledBitmap?.let {
 
-                scaledBitmap =
+                val sizedBitmap =
                     if (it.width <= 800 && it.height <= 800) {
                         it
                     } else {
                         createScaledBitmap(it, mWidth, mHeight, ScalingLogic.FIT)
                     }
+                scaledBitmap =
+                    orientBitmap(sizedBitmap, requireContext().getImageOrientation(uri))
             }
 
             //Save scaled Image
@@ -257,6 +267,30 @@
     return image
 }
 
+/**
+ * Reads the EXIF orientation tag of the image at uri as one of the ExifInterface.ORIENTATION_
+ * values. A missing tag or a failed read gives ORIENTATION_NORMAL, so a broken tag never stops the
+ * image from being saved.
+ */
+private fun Context.getImageOrientation(uri: Uri): Int {
+    // The platform ExifInterface reads from a stream only since API 24; older devices keep the
+    // pixels as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 fun getTimestampString():String{
     val timestamp = Calendar.getInstance()
     // hh is the 12-hour clock field; removing the spaces leaves 14 digits for the file name, and
@@ -331,6 +365,49 @@
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
     return scaledBitmap
+}
+
+/**
+ * Gives the transform that makes pixels stored with this EXIF orientation upright, or null when
+ * they already are or the value is undefined.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Swaps the axes: the stored point (x, y) is shown at (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Swaps the axes and reverses both of them.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the EXIF orientation asks; a quarter turn swaps width
+ * and height. An upright bitmap is returned as it is. Otherwise the input is recycled and must not
+ * be used after this call.
+ */
+private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix: Matrix = getOrientationMatrix(orientation) ?: return bitmap
+    // createBitmap moves the transformed pixels back to the origin. No filtering is needed, as
+    // every pixel maps onto exactly one other pixel.
+    val orientedBitmap: Bitmap = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+    )
+    bitmap.recycle()
+    return orientedBitmap
 }
 
 /**
